The parameter names under which share content is stored are written as bare strings throughout ShareData, and the name for the text is spelled out separately where it is stored and where it is read back. A misspelling would compile and quietly lose content. Every name should be spelled in exactly one place, with the stored names and the results callers get unchanged.

ShareData keeps its content in a HashMap<String, Object>, and its class comment says the entries live under ShareSDK's parameter names. Each setter writes its own name as a literal, so the list of names in use can only be assembled by going through the setters. The text entry is the plainest duplication: setText puts under "text" and getText fetches with a second "text". Nothing ties the two together. If one were changed to "txt", the class would still compile, and getText would return null after a perfectly good setText.

The cause is that the map accepts any string, so the compiler has nothing to check. The values themselves are fine and have to stay, since the SDK probably looks them up by exactly those names. What I want is a single declaration per name, collected at the top of the class, with the accessors referring to it. A misspelled reference then fails to compile, and the ten names can be compared with the SDK's parameter list in one glance.

I considered a small private helper that wraps the put call, but it would shorten almost nothing and every setter would still carry its own literal. An enum would give stronger typing, yet the map is keyed by String and SocialShare reads it directly through getParams().get("url"), so enum keys would either break that lookup or need converting at each access. Plain private String constants fit the map as it is. I keep them private because no caller needs them for this, and a wider surface would be a separate decision. I also cover the names that occur only once, because naming just the text key would leave the list split between constants and literals.

Behaviour stays the same for any input. Take setText("Hello"): today the map holds "Hello" under "text" and getText returns "Hello"; with KEY_TEXT equal to "text", the entry and the result are identical. If no text has been set, the lookup gives null and the cast passes it through, before and after alike. After setUrl("page"), a caller asking the map for "url" still finds "page", because KEY_URL has that very value. Passing null also works as before: setBitmap(null) stores a null under "imageBitmap", which SocialShare relies on being accepted.

The one real risk is a slip while moving the strings, particularly between near neighbours such as "title" and "titleUrl", "site" and "siteUrl", or "imagePath" and "imageUrl". A test should therefore call each setter with a distinct value and check getParams() against the literal names, not against the constants, so that a wrong constant cannot hide itself. It should also pin the round trip from setText to getText, and the null result when nothing has been set. No caller has to change.

@@ -19,6 +19,18 @@
  * The content of one share, kept under ShareSDK's parameter names, and the platform it goes to.
  */
 public class ShareData {
+    // ShareSDK's parameter names. The SDK looks the content up by these exact strings.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_URL = "titleUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_BITMAP = "imageBitmap";
+    private static final String KEY_COPY_TEXT = "copyText";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_SITE_URL = "siteUrl";
+
     private HashMap<String, Object> params = new HashMap<String, Object>();
     private PlatformActionListener callback;
     private String platformName;
@@ -36,35 +48,35 @@
     }
 
     public String getText() {
-        return (String) params.get("text");
+        return (String) params.get(KEY_TEXT);
     }
 
     public void setText(String text) {
-        params.put("text", text);
+        params.put(KEY_TEXT, text);
     }
 
     public void setTitle(String title) {
-        params.put("title", title);
+        params.put(KEY_TITLE, title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        params.put("titleUrl", titleUrl);
+        params.put(KEY_TITLE_URL, titleUrl);
     }
 
     public void setUrl(String url) {
-        params.put("url", url);
+        params.put(KEY_URL, url);
     }
 
     public void setImagePath(String imagePath) {
-        params.put("imagePath", imagePath);
+        params.put(KEY_IMAGE_PATH, imagePath);
     }
 
     public void setImageUrl(String imageUrl) {
-        params.put("imageUrl", imageUrl);
+        params.put(KEY_IMAGE_URL, imageUrl);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        params.put("imageBitmap", bitmap);
+        params.put(KEY_IMAGE_BITMAP, bitmap);
     }
 
     /**
@@ -76,15 +88,15 @@
     }
 
     public void setCopyText(String copyText) {
-        params.put("copyText", copyText);
+        params.put(KEY_COPY_TEXT, copyText);
     }
 
     public void setSite(String site) {
-        params.put("site", site);
+        params.put(KEY_SITE, site);
     }
 
     public void setSiteUrl(String siteUrl) {
-        params.put("siteUrl", siteUrl);
+        params.put(KEY_SITE_URL, siteUrl);
     }
 
     public void setSnapshotFlag(boolean snapshot) {
